When an archive fails to open with an unsupported-encryption or RAR encryption error and the engine flag is on, the page reopens it in the fallback charset. If that fails the same way, it tries again without end, and load listeners are told once per attempt. Opening should make at most one fallback attempt, then show one readable error and signal completion once per opening run. An archive found not to be encrypted must not restart the cycle. Unsupported key strength should get its own message, and a failure without any text should show the generic open-failed message instead of "null".

The opening thread does its work in `openArchive`, which takes the archive path and an archive charset. The charset is null on the first try and `ArchiveCharsets.FALLBACK` on a retry. The retry is a call to the same method from inside its own catch block. Nothing in that catch block looks at which charset the failing attempt used, and that is the root of the trouble: an attempt that already ran with the fallback is treated exactly like a first attempt.

Take `/sdcard/a.zip` with the engine flag enabled and an engine that answers `NOT_SUPPORTED_ENC_ALG` whatever the charset. Today the first try fails, the catch calls `openArchive` with the fallback, that fails with the same text, and the catch calls it with the fallback again. Each round opens the file, clears the cache folder and goes one level deeper on the stack. The error message is only sent by a branch that does not retry, so the user gets no useful answer. Probably the recursion ends in a stack overflow, whose message is null, and the toast then reads "null: /sdcard/a.zip".

The same shape exists for the "not a WinZip AES" text and for `rarEncryptedException`. The RAR case has a second loop on top. It first asks `openWithPasswordPrompt`, and when that method finds the archive is not encrypted it starts a fresh `ArchiveOpenThread` and returns true. The fresh thread begins again with a null charset, can meet the same exception, and asks the same question. No user action sits between those rounds, and the fallback charset is never reached.

There is also a reporting problem. The finally block that posts `loadListener.onLoaded` and `callbacks.onComplete` belongs to `openArchive`, so a nested retry runs it once and the outer call runs it again. Even a retry that works tells the listener twice. The extraction dialog registers such a listener, and its callback sets the archive path and refreshes the page, so each surplus notice means a surplus rebuild of the listing.

Two smaller faults sit in the error texts. The check for `NOT_SUPPORTED_ENC_ALG` comes before the one for `NOT_SUPPORTED_ENC_ALG_STRENGTH`, and the longer token contains the shorter, so the strength branch can never run. With the flag off, a bare strength error today gives the `zip_enc_alg_warning` text with a stray "_STRENGTH" glued on before the path. And an exception with no message skips the whole translation and is concatenated as the word "null".

I bound the retry with the information the method already holds. A null `archiveCharset` means this is the first try, so only then may the catch call `openArchive` with the fallback. The nested call receives a non-null charset and can only succeed, be cancelled, hand over to the password dialog, or report. An attempt counter would carry the same fact a second time, and a loop in `run` would force every early return in the method to produce a result, which is more disturbance than a depth of one deserves.

The decision and the wording are tangled in one chain today, so I separate them. `canRetryWithFallback` answers whether the text is one of the three known kinds and the engine flag is on. `describeOpenError` turns the text into what the toast shows. The benefit is that the readable wording for encryption errors, which today is only used when the flag is off, also serves a fallback attempt that has failed. For the zip example the new flow is two attempts, then one message 2 carrying the `zip_enc_alg_warning` text, a colon and the path.

In `describeOpenError` the longer token is tested first and replaced as a whole, so a bare strength error becomes the `strength_not_support` text followed by ": /sdcard/a.zip". I use `replace` rather than `replaceAll`, because the tokens are plain strings and a translated text containing a dollar sign or backslash should not be read as a regex replacement. A null message becomes `msg_message_open_archive_failed`, the text already used for permission errors outside system paths. The permission rule itself stays: on a system path the engine's own message is kept.

With the flag on, a strength error still goes to the fallback first, as it does now through the shorter token. I keep that because the other charset may lead to an engine path that copes with it. Only the final wording differs, when the second attempt fails too. If the fallback fails for some other reason, its own error is the one reported, since it is the last thing that happened and both failures are logged anyway.

The completion notice moves to a finally in `run`, around the outermost call. It therefore covers a cancelled attempt, a success, an error and a hand-over to the dialog, as it does today, but posts once for the thread however many attempts were made. The order also holds: message 0 or 2 is sent before the notice is posted. A subclass that calls `super.run()` and then posts work of its own still has that work queued after the notice.

For the RAR loop, `openWithPasswordPrompt` should do what its name says. When the extractor is not encrypted it now returns false, which already means "open it yourself" to a caller. The two background checks that run before an archive is opened start an `ArchiveOpenThread` when they get false, so an unencrypted zip opens as before; that is worth confirming in both places. Inside the catch, false now leads on to the single fallback attempt instead of a new thread.

One cycle remains on purpose. If the archive is encrypted, the dialog appears, a password is accepted, and the new thread still meets `rarEncryptedException`, the dialog appears again. Each round needs the user to submit, and cancelling closes the page, so it cannot spin by itself. Suppressing it would need knowledge of which archive the stored password belongs to, and that is a separate question.

I also leave the handling of the archive object between attempts alone. The second attempt assigns a new one over the first, as it does now. Releasing a half-loaded archive may have effects in the engine that I would have to check first, and the bound already limits this to one extra object per opening instead of an unlimited number. The comments that describe nested finally blocks, or an open thread started by the prompt, have to be corrected along with the code.

Tests should use an archive factory stub that fails with a chosen text. With the flag on and `NOT_SUPPORTED_ENC_ALG` on every attempt, I expect exactly two opens, the second with the fallback charset, one message 2 and one `onLoaded`. With failure only on the first open, I expect message 0 and one `onLoaded`. With the flag off, a strength error should give the strength text with no "_STRENGTH" left in it, and a null message the generic text. A `rarEncryptedException` on an archive whose extractor says it is not encrypted should reach the fallback without a second thread.

@@ -67,7 +67,8 @@
     /**
      * Opens and loads the archive off the main thread. cancel only sets a flag, which is read
      * after the open, load and root-lookup steps, so a step already running finishes before the
-     * thread gives up. A cancelled thread sends no list or error message.
+     * thread gives up. A cancelled thread sends no list or error message. At most two attempts are
+     * made, the second with the fallback charset, and completion is reported once after the last.
      */
     class ArchiveOpenThread extends Thread {
 
@@ -78,9 +79,9 @@
         }
 
         /**
-         * archiveCharset is null on the first try and ArchiveCharsets.FALLBACK on a retry. A retry
-         * calls this method again from inside the catch, so the nested call runs its own finally
-         * block before the outer one runs.
+         * archiveCharset is null on the first try and ArchiveCharsets.FALLBACK on the retry. Only
+         * the first try may call this method again from inside the catch, so a failing fallback
+         * ends in an error message.
          */
         private void openArchive(String archivePath, String archiveCharset) {
 
@@ -127,65 +128,69 @@
                     return;
                 }
 
-                // Known engine error texts are turned into readable messages or into another
-                // attempt. When SevenZipUtils.ENGINE_FLAG is enabled, unsupported-algorithm and
-                // WinZip AES errors reopen with the fallback charset, and a RAR encryption error
-                // first tries the password prompt.
                 String errMsg = e.getMessage();
 
-                if (errMsg != null) {
-
-                    if (errMsg.contains("NOT_SUPPORTED_ENC_ALG")) {
-                        if (SevenZipUtils.isEnabled(null, SevenZipUtils.ENGINE_FLAG)) {
-                            // 换用另一种方式重新打开
-                            openArchive(archivePath, ArchiveCharsets.FALLBACK);
-
-                            return;
-                        } else {
-                            errMsg = errMsg.replaceAll("NOT_SUPPORTED_ENC_ALG", getString(R.string.zip_enc_alg_warning));
-                        }
-                    } else if (errMsg.contains("NOT_SUPPORTED_ENC_ALG_STRENGTH")) {
-                        errMsg = errMsg.replaceAll("NOT_SUPPORTED_ENC_ALG", getString(R.string.strength_not_support));
-                    } else if (errMsg.contains("not a WinZip AES")) {
-                        if (SevenZipUtils.isEnabled(null, SevenZipUtils.ENGINE_FLAG)) {
-                            openArchive(archivePath, ArchiveCharsets.FALLBACK);
-
-                            return;
-                        } else {
-                            errMsg = getString(R.string.zip_enc_alg_warning);
-                        }
-                    } else if (errMsg.contains("rarEncryptedException")) {
-                        if (SevenZipUtils.isEnabled(null, SevenZipUtils.ENGINE_FLAG)) {
-                            // True means a password dialog or a new open thread has taken over, so
-                            // this attempt ends here.
-                            if (openWithPasswordPrompt(archivePath)) {
-                                return;
-                            }
-
-                            openArchive(archivePath, ArchiveCharsets.FALLBACK);
-
-                            return;
-                        } else {
-                            errMsg = getString(R.string.zip_enc_alg_warning);
-                        }
-                    } else if (errMsg.contains("Permission denied")) {
-                        // Outside system paths a permission error is replaced by the generic
-                        // open-failed text; on system paths the engine's message is kept.
-                        if (!PathUtils2.isSystemPath(archivePath)) {
-                            errMsg = getString(R.string.msg_message_open_archive_failed);
-                        }
-                    }
-
-                }
-
-                // The archive path is appended so the toast names the failing file, e.g. "message:
-                // /sdcard/a.zip".
-                errMsg = errMsg + ": " + archivePath;
+                if (canRetryWithFallback(errMsg)) {
+                    // True means the password dialog has taken over, so this attempt ends here.
+                    if (errMsg.contains("rarEncryptedException") && openWithPasswordPrompt(archivePath)) {
+                        return;
+                    }
+
+                    // A non-null charset means the fallback itself has failed; that is reported.
+                    if (archiveCharset == null) {
+                        // 换用另一种方式重新打开
+                        openArchive(archivePath, ArchiveCharsets.FALLBACK);
+
+                        return;
+                    }
+                }
 
                 // 发送错误消息
-                messageHandler.sendMessage(messageHandler.obtainMessage(2, errMsg));
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, describeOpenError(archivePath, errMsg)));
+            }
+        }
+
+        /**
+         * True for the encryption errors that another attempt may get past, provided that
+         * SevenZipUtils.ENGINE_FLAG is enabled.
+         */
+        private boolean canRetryWithFallback(String errMsg) {
+            return errMsg != null
+                    && (errMsg.contains("NOT_SUPPORTED_ENC_ALG")
+                    || errMsg.contains("not a WinZip AES")
+                    || errMsg.contains("rarEncryptedException"))
+                    && SevenZipUtils.isEnabled(null, SevenZipUtils.ENGINE_FLAG);
+        }
+
+        /**
+         * Turns known engine error texts into readable ones. The archive path is appended so the
+         * toast names the failing file, e.g. "message: /sdcard/a.zip".
+         */
+        private String describeOpenError(String archivePath, String errMsg) {
+            if (errMsg == null) {
+                errMsg = getString(R.string.msg_message_open_archive_failed);
+            } else if (errMsg.contains("NOT_SUPPORTED_ENC_ALG_STRENGTH")) {
+                // Tested before the shorter text, which it contains.
+                errMsg = errMsg.replace("NOT_SUPPORTED_ENC_ALG_STRENGTH", getString(R.string.strength_not_support));
+            } else if (errMsg.contains("NOT_SUPPORTED_ENC_ALG")) {
+                errMsg = errMsg.replace("NOT_SUPPORTED_ENC_ALG", getString(R.string.zip_enc_alg_warning));
+            } else if (errMsg.contains("not a WinZip AES") || errMsg.contains("rarEncryptedException")) {
+                errMsg = getString(R.string.zip_enc_alg_warning);
+            } else if (errMsg.contains("Permission denied") && !PathUtils2.isSystemPath(archivePath)) {
+                // On system paths the engine's message is kept.
+                errMsg = getString(R.string.msg_message_open_archive_failed);
+            }
+
+            return errMsg + ": " + archivePath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Starts with a null archive charset; only the retry above passes the fallback.
+                openArchive(PathUtils2.getLocalPath(archivePath), null);
             } finally {
-                // Runs on every exit from the try, including the cancelled returns. It posts to
+                // Runs once, after the last attempt, also when the thread was cancelled. It posts to
                 // handler so the load listener and callbacks.onComplete run on that handler's
                 // thread.
                 handler.post(new Runnable() {
@@ -202,12 +207,6 @@
                     }
                 });
             }
-        }
-
-        @Override
-        public void run() {
-            // Starts with a null archive charset; only the retry paths above pass the fallback.
-            openArchive(PathUtils2.getLocalPath(archivePath), null);
         }
 
     }
@@ -299,7 +298,7 @@
                         openFile(msg.obj.toString());
 
                     } else if (2 == msg.what) {
-                        // Message 2: obj is the error text built in openArchive; the content view
+                        // Message 2: obj is the text from describeOpenError; the content view
                         // is shown again after the toast.
                         ToastUtils.show(context, msg.obj.toString(), Toast.LENGTH_SHORT);
                         showContent();
@@ -552,9 +551,9 @@
     }
 
     /**
-     * Returns true when it has taken over the opening, either by showing a password dialog or by
-     * starting an ArchiveOpenThread; false tells the caller to open normally. Only zip files, and
-     * .rar files whose headers are encrypted, are checked. An IOException also yields false.
+     * Returns true when it has taken over the opening by showing a password dialog; false tells
+     * the caller to go on opening by itself. Only zip files, and .rar files whose headers are
+     * encrypted, are checked. An archive that is not encrypted and an IOException yield false.
      */
     private boolean openWithPasswordPrompt(String archivePath) {
         if (!MimeUtils.isZipFile(archivePath) && !(archivePath.toLowerCase().endsWith(".rar") && new SevenZipEngine.Archive(archivePath, "AUTO", null).hasEncryptedHeaders())) {
@@ -608,17 +607,16 @@
                     }
                 });
             } else {
-                // Not encrypted: the archive is opened at once, without a prompt.
-                openThread = new ArchiveOpenThread();
-
-                openThread.start();
+                // Not encrypted: there is nothing to ask, so the caller opens the archive. No
+                // thread is started here, because a failed attempt that asks again would loop.
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
-        // A password dialog or an open thread has been started at this point.
+        // The password dialog has been posted to the main thread at this point.
         return true;
     }
 
